The visitors grid can only show every visitor it was given, so finding one person on a busy day means scrolling through all the cells. The adapter should be able to narrow the grid to a typed text through a `setFilter` method.

A visitor stays when each typed word occurs in the company, post or full name, regardless of letter case. A refreshed list must stay narrowed, and an empty or null text must bring everyone back. A tap on a narrowed grid must still lead to the visitor in that cell. Screens that never filter must behave as they do now.

The adapter holds one list, `mVisitors`, and everything reads from it. The constructor stores it, `setVisitors` replaces it, `onBindViewHolder` takes the row at `position`, `getItemCount` returns its size and `getVisitors` hands it out. What was given and what is on screen are therefore the same thing, and there is no place to say that only some of the visitors should appear.

A caller can already narrow the grid by building a shorter list and passing it to `setVisitors`. The caller then has to keep the full list elsewhere, repeat the matching and apply it again after each refresh. The adapter already knows which three texts a cell shows, so matching on those texts belongs here.

The central decision is to separate the full list from the shown one. `mVisitors` stays as the full list, and a new `mShownVisitors` holds the rows on screen. Binding and counting move to the shown list together. If only one of them moved, the count and the lookups would disagree: a count from the full list would ask for rows beyond the end of the narrowed one.

`getVisitors` needs the most care. The fragment resolves a tap with `getVisitors().get(position)`, and that position is an adapter position, so it counts cells on screen. If `getVisitors` kept returning the full list under a filter, a tap would open the wrong visitor without any error. It therefore returns the shown list, and the fragment's lookup stays correct as written.

Take three visitors whose posts are "Courier", "Electrician" and "Senior electrician", in that order, with nothing electrical in their other texts. Today the count is 3, and position 0 is the courier. After `setFilter("electr")` the count is 2, position 0 is the electrician and position 1 is the senior electrician. `getVisitors().get(0)` gives that same electrician, whereas the full list would still give the courier.

For matching, I split the text into words and require each word to occur in at least one of the three fields. Searching for the whole text as one piece would be simpler, but it would fail as soon as someone types part of a name and part of a post, or gives a surname and first name in the other order. With the same three visitors, " Senior  ELECTR " becomes the words "senior" and "electr" and leaves exactly one row.

Both sides are lower-cased with `Locale.ROOT`. The device's own locale would make the result depend on language settings; under Turkish rules a capital I does not become the ordinary small i, and a plain Latin search could miss. A visitor may well have no company or post, so a null field counts as empty text. It then matches no word but does not stop the other two fields from matching.

Empty input needs its own handling, because splitting an empty string in Java gives an array with one empty word, not an empty array. Every text contains the empty word, so all visitors would match, but the adapter would build a copy for no reason. Trimming first and returning a zero-length array for nothing typed makes null, an empty text and plain spaces all mean no filter.

With no filter, the shown list is the very object the caller supplied and not a copy. This matters because the constructor comment says the list is kept by reference and that a caller who changes it directly must notify the adapter itself. A copy would quietly break such a caller, since its changes would never reach the grid. Keeping the same object means a screen that never calls `setFilter` gets the same count, the same rows and the same list from `getVisitors` as it does today.

Under an active filter that arrangement cannot hold, because the shown list is a separate one built at a particular moment. A visitor added directly to the original list has not been tested against the words, and a notification alone would not place it. The rule is then to call `setVisitors` again, and passing the same list object is enough. The comments on the constructor and on `setFilter` have to state this, since the present wording promises the same object without any condition.

`setVisitors` picks the shown rows again before it notifies, so a refresh that arrives while somebody is searching keeps the grid narrowed. The order matters here: the shown list must already be the new one when RecyclerView asks for the count. The order of the visitors is also kept, because the selection walks the full list from the start and only leaves rows out.

I stay with `notifyDataSetChanged` for a changed filter, as `setVisitors` does. Finer notifications would need a reliable way to tell two visitors apart, and nothing in these lines settles what that is. One redraw is cheap to avoid, though: if the new text yields the same words as before, nothing can change. `setFilter` then returns early, so a trailing space while typing does not rebind every visible cell. The selection itself is a single pass over the list, with a few `contains` calls per visitor, which is fine on the main thread for a list that is already held in memory.

Two things stay outside this class. The search field that calls `setFilter` belongs to the screen, and so does any message for a search without hits; the adapter simply reports a count of 0. If the screen shows an empty-state text based on its own list, it probably needs to look at the adapter's count once filtering is in use.

Tests should pin down the agreement between count, bound rows and `getVisitors` under a filter, since that is what makes taps correct. They should also check that words can match across different fields, that letter case and a null post do no harm, and that `setVisitors` under a filter shows only matching rows. The last case is clearing: after null or spaces, `getVisitors` must return the same object that was passed in, checked by reference, because an equal copy would hide the loss of the direct-change contract.

@@ -4,6 +4,8 @@
  * API host, read once in the constructor, added in front. Each cell's VisitorViewHolder gets the
  * same VisitorListener, so a tap on a cell reports its adapter position to the listener.
  * setVisitors replaces the whole list and redraws every row.
+ * setFilter narrows the grid to the visitors whose company, post or full name contain the typed
+ * words. getVisitors then returns only those, so an adapter position is always an index into it.
  */
 package com.dranomex.leader.biot.fragments;
 
@@ -26,6 +28,8 @@
 import com.dranomex.leader.biot.utils.AuxManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 // Adapter to display users on the Visitors tab on the screen.
 
@@ -34,6 +38,8 @@
     private static final String LOG_TAG = "VisitorsAdapter";
 
     private ArrayList<Visitor> mVisitors;
+    // The rows on screen: mVisitors itself without a filter, a separate list with one.
+    private ArrayList<Visitor> mShownVisitors;
     private final Context mContext;
 
     private String mApiHost;
@@ -43,14 +49,18 @@
      */
     private int mCornerRadius = 7;
     private VisitorViewHolder.VisitorListener mVisitorListener;
+    // Lower-case words given to setFilter. An empty array shows every visitor.
+    private String[] mFilterWords = new String[0];
 
     // Adapter constructor
     public VisitorsAdapter(Context context, ArrayList<Visitor> visitors,
                            VisitorViewHolder.VisitorListener visitorListener) {
         this.mContext = context;
-        // The list is stored by reference, and getVisitors returns that same object. If the caller
-        // changes the list directly, it must notify the adapter itself.
+        // The list is stored by reference, and getVisitors returns that same object while no filter
+        // is set. If the caller changes the list directly, it must notify the adapter itself, or
+        // call setVisitors again when a filter is set.
         this.mVisitors = visitors;
+        this.mShownVisitors = visitors;
         this.mApiHost = AuxManager.getInstance(context).getApiHost();
         this.mVisitorListener = visitorListener;
         this.mCornerRadius = Float.valueOf(TypedValue.applyDimension(
@@ -60,14 +70,31 @@
     // set list of visitors and update view
     public void setVisitors(ArrayList<Visitor> visitors) {
         // notifyDataSetChanged rebinds every visible cell, because the new list may differ in
-        // length and order.
+        // length and order. A filter that is already set applies to the new list too.
         this.mVisitors = visitors;
+        this.mShownVisitors = selectShownVisitors();
         this.notifyDataSetChanged();
     }
 
-    // Get list of visitors
+    /**
+     * Shows only the visitors that match the typed text. Each word of it must occur in the company,
+     * the post or the full name, in any letter case. A null or blank text shows every visitor.
+     * While a filter is set, direct changes to the list only show after setVisitors is called.
+     */
+    public void setFilter(String query) {
+        String[] words = splitIntoWords(query);
+        // The same words select the same rows, so an extra space does not redraw the grid.
+        if (Arrays.equals(words, this.mFilterWords)) {
+            return;
+        }
+        this.mFilterWords = words;
+        this.mShownVisitors = selectShownVisitors();
+        this.notifyDataSetChanged();
+    }
+
+    // Get list of visitors on screen, in cell order. With a filter set, only the matching ones.
     public ArrayList<Visitor> getVisitors() {
-        return this.mVisitors;
+        return this.mShownVisitors;
     }
 
     // Implement onCreateViewHolder
@@ -87,8 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position) {
 
-        // position ranges from 0 to getItemCount() - 1 within the current list.
-        Visitor visitor = mVisitors.get(position);
+        // position ranges from 0 to getItemCount() - 1 within the shown list.
+        Visitor visitor = mShownVisitors.get(position);
 
         // Set avatar by visitor holders url
         String avatarUrl = visitor.getAvatar();
@@ -122,7 +149,45 @@
     // Implement getItemCount
     @Override
     public int getItemCount() {
-        // The count comes from the current list, so a null list makes this throw.
-        return mVisitors.size();
+        // The count comes from the shown list, so a null list makes this throw.
+        return mShownVisitors.size();
+    }
+
+    // Pick the rows to show, keeping the order of the full list
+    private ArrayList<Visitor> selectShownVisitors() {
+        if (mFilterWords.length == 0) {
+            return mVisitors;
+        }
+        ArrayList<Visitor> shown = new ArrayList<>();
+        for (Visitor visitor : mVisitors) {
+            if (matchesFilter(visitor)) {
+                shown.add(visitor);
+            }
+        }
+        return shown;
+    }
+
+    // Different words may match in different fields
+    private boolean matchesFilter(Visitor visitor) {
+        String company = toSearchText(visitor.getCompany());
+        String post = toSearchText(visitor.getPost());
+        String fullName = toSearchText(visitor.getFullName());
+        for (String word : mFilterWords) {
+            if (!company.contains(word) && !post.contains(word) && !fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Splitting an empty text would give one empty word, so it is handled separately
+    private static String[] splitIntoWords(String query) {
+        String text = toSearchText(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 }
